When the text editor opens, its stroke and size sliders and their labels are filled from the drawing's current settings, but every value is truncated. A 64 px text puts the size slider at 49 instead of 50, a 2.6 px stroke shows as "2 px", and so on. The sliders and labels should show the nearest step to the actual value. That way, reopening the editor and touching nothing does not quietly drift the settings downward.

Right now the runnable copies the drawing's text settings into the editor's input field. It then derives the slider positions from the field's own stroke width and text size. For the stroke slider it computes (width − 1) × 100 / 9 and casts the result to int. For the size slider it does the same with (size − 1) × 100 / 127. Both labels are built from an (int) cast of the same value. An int cast truncates toward zero, so any fractional part is thrown away. The comments in the code already admit this: width 4 gives 33.3 → 33, and 64 px gives 49.6 → 49.

This matters because the slider is the user's handle on the value. The editor probably maps progress back with the inverse formula. If so, 49 turns into roughly 63.2 px rather than 64, and reopening the editor without touching anything pulls the size down a little each time. The labels have the same problem: a 2.6 px stroke reads as "2 px", even though 3 is clearly closer. What I want is for both sliders and both labels to reflect the nearest value rather than the floor.

I considered simply wrapping the two existing expressions in Math.round. But the two formulas are the same linear mapping with different bounds, and the magic numbers 1, 9 and 127 only appear inside arithmetic and comments. I'd rather name the ranges once as constants and put the mapping in a small private static helper that takes a value, a minimum and a maximum and returns rounded progress on the 0–100 scale. Both slider calls then read the same way, and the range bounds are visible in one place next to the field. For the labels I use Math.round on the same float, so a label never disagrees with its slider by a step. I also read each float once into a local, instead of calling getStrokeWidth and getTextSize twice.

Some worked values. Width 4: before, 33 and "4 px"; after, Math.round(33.33) is still 33 and the label is still "4 px". Width 2.6: before, 1.6 × 100 / 9 = 17.78 truncates to 17 and the label is "2 px"; after, the slider goes to 18 and the label reads "3 px". Size 64: before 49, after 50, with the label "64 px" either way. Size 63.7: (62.7 × 100 / 127) = 49.37, which gives 49 in both cases, but the label changes from "63 px" to "64 px". The visible difference for callers is therefore only in these slider positions and label numbers. The label texts' wording, the order of the setter calls and the fragment lookup stay as they are.

For edge cases, values below the minimum still produce negative progress and values above the maximum still produce more than 100, exactly as the truncating version did. I am not adding clamping, because that is a separate concern and the seek bar's own handling stays in effect. Math.round on a float returns an int, so no cast is needed and the setProgress signature fits. The two comments describing truncation become false, so I rewrite them to describe the rounding and its examples.

A test should pin down toProgress at its endpoints: the minimum gives 0 and the maximum gives 100. It should also cover the rounding cases above, where 64 within 1–128 gives 50 and 2.6 within 1–10 gives 18, and a value that sits exactly on a step, such as 4 within 1–10, which should stay at 33.

@@ -14,8 +14,22 @@
 public final class TextDrawUpdater implements Runnable {
     public final DrawImageFragment fragment;
 
+    // Ranges the editor's stroke and size seek bars map their 0–100 progress onto.
+    private static final float STROKE_MIN = 1.0f;
+    private static final float STROKE_MAX = 10.0f;
+    private static final float SIZE_MIN = 1.0f;
+    private static final float SIZE_MAX = 128.0f;
+
     public TextDrawUpdater(DrawImageFragment drawImageFragment) {
         this.fragment = drawImageFragment;
+    }
+
+    /*
+     * Converts a value in [min, max] into seek bar progress on a 0–100 scale, rounding to the
+     * nearest step instead of truncating.
+     */
+    private static int toProgress(float value, float min, float max) {
+        return Math.round((value - min) * 100.0f / (max - min));
     }
 
     @Override
@@ -39,14 +53,16 @@
             textEditorFragment.inputText.setStrokeWidth(strokeWidth);
             textEditorFragment.bgColorView.setBackgroundColor(colorBgText);
             textEditorFragment.strokeColorView.setBackgroundColor(colorStrokeText);
-            // This reverses the editor's 1–10 stroke mapping with progress = (width − 1) × 100 /
-            // 9. For example, width 4 gives 33.3, which is truncated to 33.
-            textEditorFragment.strokeWidthSeekBar.setProgress((int) ((textEditorFragment.inputText.getStrokeWidth() - 1.0f) * 100.0f / 9.0f));
-            textEditorFragment.strokeWidthLabel.setText(" Stroke: " + (int) textEditorFragment.inputText.getStrokeWidth() + " px");
-            // This reverses the 1–128 size mapping with progress = (size − 1) × 100 / 127. For
-            // example, 64 px gives 49.6, which is truncated to 49.
-            textEditorFragment.sizeSeekBar.setProgress((int) ((textEditorFragment.inputText.getTextSize() - 1.0f) * 100.0f / 127.0f));
-            textEditorFragment.textSizeLabel.setText("Font Size: " + (int) textEditorFragment.inputText.getTextSize() + " px");
+            // This reverses the editor's 1–10 stroke mapping, rounding to the nearest step. For
+            // example, width 4 gives 33.3 -> 33, and width 2.6 gives 17.8 -> 18 and reads "3 px".
+            float shownStroke = textEditorFragment.inputText.getStrokeWidth();
+            textEditorFragment.strokeWidthSeekBar.setProgress(toProgress(shownStroke, STROKE_MIN, STROKE_MAX));
+            textEditorFragment.strokeWidthLabel.setText(" Stroke: " + Math.round(shownStroke) + " px");
+            // This reverses the 1–128 size mapping the same way. For example, 64 px gives 49.6,
+            // which is rounded to 50.
+            float shownSize = textEditorFragment.inputText.getTextSize();
+            textEditorFragment.sizeSeekBar.setProgress(toProgress(shownSize, SIZE_MIN, SIZE_MAX));
+            textEditorFragment.textSizeLabel.setText("Font Size: " + Math.round(shownSize) + " px");
         }
     }
 }
